When something goes wrong in the member message list, the failures are hard to read. A null entry in the message list, a row layout that lacks one of its three text views, or a recycled row without its holder all end in a bare NullPointerException or ClassCastException somewhere in the bind code. A stale position from a click gives only the list's generic index error. Each of these should fail with a message that names the position and list size, or the missing view id, so a crash report points straight at the cause. Asking for a null entry should now throw instead of returning null.

The adapter hands out entries through getMessageAt, which is just this.items.get(position). The click listener and getItem both go through it. The click listener reads the entry again when the user taps, not at bind time. If the underlying list has shrunk since the row was bound, the tap produces the list's own IndexOutOfBoundsException. That message says nothing about the message adapter or how many messages it holds. If the list contains a null entry, which can easily happen when a response array is deserialised with a null element, getMessageAt returns null. The caller then dies with a NullPointerException on getMessage(). In getView that happens on the first setText line. In the listener it happens while building the intent.

The row setup has the same weakness. The three views are found with findViewById and cast straight to TextView. If item_message is ever edited so that one id disappears, the cast succeeds on null and the failure shows up later as an NPE on holder.messageView or another field. If the id now belongs to some other widget, the failure is a ClassCastException with no hint of which id was involved. On the recycling path, the tag is cast to MessageItemHolder without a check. A convertView whose tag is missing yields a null holder and another NPE, and a wrong tag yields a ClassCastException.

I want each of these to fail at the point where the bad state is detected, with text naming what is wrong. getMessageAt is the natural place to check bounds and null entries, since every reader of an entry goes through it. Checking there also covers the click listener without touching that class. For an out-of-range position I keep IndexOutOfBoundsException as the exception type, so anything that already expects it sees no change in type, only a better message. A null entry becomes an IllegalStateException, because the list itself is in a bad state rather than the caller asking for the wrong index. That is the one caller-visible behaviour change: getMessageAt and getItem no longer return null for a null slot. Today that null only leads to an NPE one line later, so nothing can rely on it usefully.

An alternative would be to skip or blank out null entries at bind time. That would hide a data problem, and getCount would still count the slot. The list would show an empty row whose tap does nothing sensible. Failing loudly is the better fit for a bug in the data.

For the view lookups I add one small private helper that takes the row view, the id and the id's name. It throws an IllegalStateException saying which id is missing from item_message, or which id is the wrong widget class, and otherwise returns the TextView. The name is passed as a string because resolving resource names would need the activity's resources. A literal next to each R.id reference is simpler and cannot drift in a way that matters. The three holder assignments then call this helper.

The recycling branch becomes an instanceof test on the tag. When it fails, the code throws with the tag's actual value in the message instead of casting blindly. I considered rebuilding the holder when the tag is wrong. But this adapter always sets the tag right after creating the holder, so a foreign tag means the ListView was handed a view it did not get from this adapter. That is a programming error worth surfacing, not papering over. The existing comment about setTag storing the holder for reuse stays accurate.

In the bind code I fetch the entry once into a local DataEntity and set the three texts from it. Today getMessageAt runs three times per bind. With validation inside it, running it once keeps the check in a single spot and ensures all three texts come from the same entry. Null fields inside a valid entry need no handling, because TextView.setText treats null as empty text. The class comment gets a sentence describing the fail-fast behaviour, so the documented contract matches.

Concrete cases. Take a list of three messages and a tap that arrives for position 5 after a refresh. Today the listener gets whatever message the list implementation produces for index 5 and size 3. With the change it gets "Message position 5 is out of range; adapter holds 3 messages". Take a list whose entry at position 1 is null. Today getView throws a NullPointerException from the setText line. With the change getMessageAt throws IllegalStateException with "Message list has a null entry at position 1". A layout lacking list_title now fails on the first inflate with a message naming list_title, instead of an NPE on the third setText.

Tests should pin down these cases. Positions -1 and getCount() throw IndexOutOfBoundsException with the position and count in the message. A null slot throws IllegalStateException naming the slot. Valid entries are still returned unchanged by getMessageAt and getItem. A null backing list still gives getCount of 0. Binding a valid entry still puts message, created time and title in the right views.

@@ -3,6 +3,9 @@
  * item_message once, its three TextViews cached in a MessageItemHolder stored as the view tag, and
  * recycled views reuse that holder. Each bind fills title, message and creation time and attaches
  * a MessageItemClickListener2 for the row's position, which opens the detail screen.
+ * Bad positions, null entries, a row layout missing one of its TextViews and a recycled row
+ * without its holder fail with messages naming the position or view id, instead of a bare
+ * NullPointerException or ClassCastException further along.
  */
 package com.norvavel.phonemall.activity;
 
@@ -33,7 +36,16 @@
 	}
 
 	public DataEntity getMessageAt(int position) {
-		return this.items.get(position);
+		// The click listener reads entries at tap time, so a position may be stale after the list
+		// has changed; report it against the current count.
+		if (position < 0 || position >= this.items.size())
+			throw new IndexOutOfBoundsException("Message position " + position
+					+ " is out of range; adapter holds " + this.items.size() + " messages");
+		DataEntity message = this.items.get(position);
+		if (message == null)
+			throw new IllegalStateException(
+					"Message list has a null entry at position " + position);
+		return message;
 		
 	}
 
@@ -60,25 +72,28 @@
 			itemView = LayoutInflater.from(this.activity.activity).inflate(
 					R.layout.item_message, null);
 			holder = new MessageItemHolder(this);
-			holder.timeView = ((TextView) itemView
-					.findViewById(R.id.message_time));
-			holder.messageView = ((TextView) itemView
-					.findViewById(R.id.message_text));
-			holder.titleView = ((TextView) itemView
-					.findViewById(R.id.list_title));
+			holder.timeView = requireTextView(itemView, R.id.message_time,
+					"message_time");
+			holder.messageView = requireTextView(itemView, R.id.message_text,
+					"message_text");
+			holder.titleView = requireTextView(itemView, R.id.list_title,
+					"list_title");
+		} else if (itemView.getTag() instanceof MessageItemHolder) {
+			holder = (MessageItemHolder) itemView.getTag();
 		} else {
-			holder = (MessageItemHolder) itemView.getTag();
+			throw new IllegalStateException(
+					"Recycled message row has no MessageItemHolder tag (found "
+							+ itemView.getTag() + ")");
 		}
 		// Setting the tag is what lets a recycled view find its holder; on reused views it just
 		// stores the same holder again.
 		itemView.setTag(holder);
 		
 		itemView.setClickable(true);
-		holder.messageView.setText(getMessageAt(position).getMessage());		
-		holder.timeView.setText(getMessageAt(position)
-				.getCreated_at());
-		holder.titleView.setText(getMessageAt(position)
-				.getTitle());	
+		DataEntity message = getMessageAt(position);
+		holder.messageView.setText(message.getMessage());
+		holder.timeView.setText(message.getCreated_at());
+		holder.titleView.setText(message.getTitle());
 		
 
 		// A fresh listener on every bind makes a recycled view open the message now at this
@@ -87,4 +102,15 @@
 				position));
 		return itemView;
 	}
+
+	private TextView requireTextView(View itemView, int id, String name) {
+		View view = itemView.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("item_message layout has no view with id "
+					+ name);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("View " + name + " in item_message is a "
+					+ view.getClass().getName() + ", not a TextView");
+		return (TextView) view;
+	}
 }
